ElytraSwap only behaves well when it put the elytra on itself. If the player is already wearing an elytra when the module is switched on, switching it off tries to swap it back with a chestplate slot that was never recorded. The slot from an earlier use is also never forgotten, so the elytra can be swapped with whatever now sits in that old slot. Switching the module off should always leave the elytra off and in the inventory. If a chestplate was swapped out, it should go back on; otherwise the elytra should simply be stowed in the inventory.

The module is a toggle. On enable, if no elytra is worn, `equip` finds one with `getSlot` and stores its container slot in `item`. It then does three PICKUP clicks: the elytra's slot, slot 6 (the chest armour slot), and the stored slot again. So the elytra goes on and whatever was in the chest slot lands where the elytra was. On disable, `unequip` checks that `getSlot` returns -2, which means an elytra is worn. It then clicks 6, `item` and 6 to swap the chestplate back.

The weak point is `item`. It starts at -1 and only `equip` sets it, and nothing ever resets it. Two cases follow. In the first, the player already wears an elytra when the module is enabled. `hasEquipped()` is true, `equip` is skipped, and `item` keeps whatever it held. If this is the first use, that is -1, so disabling clicks 6, -1, 6. Slot -1 is not an inventory slot, so at best the elytra is picked up and dropped straight back, and the player is left still wearing it. In the second case, `item` holds a slot from an earlier use, say 40 (hotbar index 4 after the `+ 36` mapping in `getSlot`). Disabling then swaps the worn elytra with whatever the player has put in hotbar slot 4 since. If that is a sword, the final click on slot 6 cannot place it, so it probably stays on the cursor.

What I want is for `item` to mean exactly one thing: the slot where this module put the chestplate during the current enable, or -1 if the module changed nothing. Then disabling has two clear paths. With a remembered slot, it does the existing three-click swap back. Without one, it takes the elytra off into the inventory, which is the "just take it off" behaviour a user expects from switching the swap off.

For the no-slot path, `ClickType.QUICK_MOVE` on slot 6 is the natural tool. It is the same container click the file already makes through `func_187098_a`, just with the shift-click type from the enum it already imports. The game then picks a free inventory slot. I considered searching for a chestplate in the inventory to put on instead. But that needs armour-type checks the file does not make anywhere, and guessing which chestplate the player wants is beyond what the toggle promises. I also considered scanning for an empty slot myself. That would copy what shift-click already does, and could disagree with it about the hotbar.

To reset the state, I clear `item` at the start of the enabled branch of `onEnable`, before `hasEquipped()` is checked. If an elytra is already worn, it stays -1. If `equip` finds one, it sets the slot. If none is found, it stays -1, and a later disable finds no worn elytra and does nothing. I also clear `item` at the end of `unequip`, outside the `elytra == -2` check. The slot then does not survive a disable even when the player took the elytra off by hand in between. Clearing in both places costs nothing and removes the ordering dependence.

The new branch needs a fourth kind of click, and the long `func_187098_a` call is already written out six times with only the slot changing. So I add a small private `click(slot, type)` helper and route both `equip` and `unequip` through it. The arguments stay the same: window id from `field_71070_bA.field_75152_c`, button 0, and the player. The clicks that exist today therefore behave exactly as before. I also put a comment on the `item` field stating the -1 meaning, and comments on the two disable branches, in the file's existing Russian comment style.

Edge cases. If the inventory is full, the shift-click on slot 6 moves nothing, and the elytra stays worn. That is no worse than today and loses no item. If the chest slot was empty when `equip` ran, the third equip click lands on an empty slot with an empty cursor. On disable, the swap back puts the elytra into the remembered slot, which is what happens today. `Message.Elytraeq()` and `Message.Elytrauneq()` are still called at the same points, and `onDisable` still calls `super.onDisable()` first. The module keeps its constructor arguments, so registering it with `new Elytra()` and checking its position in the module list are unaffected.

Two examples. First enable ever, with an elytra already worn: today `item` is -1 and disable clicks 6, -1, 6, leaving the elytra on. After the change, `item` is -1 and disable shift-clicks slot 6, so the elytra moves into the inventory. Second: enable with the elytra at inventory index 3 (container slot 39), disable, then put on an elytra by hand, move a sword to index 3, and enable and disable again. Today the second disable uses the stale 39 and pulls the sword onto the cursor. After the change, the second enable resets `item` to -1, so disable shift-clicks the elytra off and leaves the sword alone. A test should pin both paths down. It should check that `item` is -1 after any disable and after an enable that finds the elytra already worn. It should also check that the remembered slot is used only within the same enable cycle.

@@ -15,11 +15,14 @@
         super("ElytraSwap", 88); //X
     }
 
+    // слот контейнера, куда ушла нагрудная броня; -1, если модуль сам ничего не менял
     private int item = -1;
 
     @Override
     public void onEnable() {
         if (!TemplateMod.disabled) {
+            // забываем слот прошлого включения: если элитры уже надеты, возвращать нечего
+            item = -1;
             if (!hasEquipped()) {
                 equip();
                 Message.Elytraeq();
@@ -43,9 +46,9 @@
         int elytra = getSlot();
         if (elytra != -1) {
             item = elytra;
-            mc.field_71442_b.func_187098_a(mc.field_71439_g.field_71070_bA.field_75152_c, elytra, 0, ClickType.PICKUP, mc.field_71439_g);
-            mc.field_71442_b.func_187098_a(mc.field_71439_g.field_71070_bA.field_75152_c, 6, 0, ClickType.PICKUP, mc.field_71439_g);
-            mc.field_71442_b.func_187098_a(mc.field_71439_g.field_71070_bA.field_75152_c, item, 0, ClickType.PICKUP, mc.field_71439_g);
+            click(elytra, ClickType.PICKUP);
+            click(6, ClickType.PICKUP);
+            click(item, ClickType.PICKUP);
         }
     }
 
@@ -55,10 +58,17 @@
         Message.Elytrauneq();
 
         if (elytra == -2) {
-            mc.field_71442_b.func_187098_a(mc.field_71439_g.field_71070_bA.field_75152_c, 6, 0, ClickType.PICKUP, mc.field_71439_g);
-            mc.field_71442_b.func_187098_a(mc.field_71439_g.field_71070_bA.field_75152_c, item, 0, ClickType.PICKUP, mc.field_71439_g);
-            mc.field_71442_b.func_187098_a(mc.field_71439_g.field_71070_bA.field_75152_c, 6, 0, ClickType.PICKUP, mc.field_71439_g);
+            if (item == -1) {
+                // элитры надеты не модулем: просто убираем их в инвентарь (как shift-клик)
+                click(6, ClickType.QUICK_MOVE);
+            } else {
+                // возвращаем нагрудник из запомненного слота, элитры уходят на его место
+                click(6, ClickType.PICKUP);
+                click(item, ClickType.PICKUP);
+                click(6, ClickType.PICKUP);
+            }
         }
+        item = -1;
     }
 
     private boolean hasEquipped() {
@@ -85,4 +95,8 @@
         if (slot < 9 && slot != -1) slot = slot + 36;
         return slot;
     }
+
+    private void click(int slot, ClickType type) {
+        mc.field_71442_b.func_187098_a(mc.field_71439_g.field_71070_bA.field_75152_c, slot, 0, type, mc.field_71439_g);
+    }
 }
